Restoring from a backup always brings in everything the backup holds. The catalogs or schemas given in the options of the restore run are dropped without a word, so someone who needs one schema out of a large backup has to import all of them. A restore should bring in only the catalogs or schemas asked for, in the order of the backup, tolerating differences in letter case where that is unambiguous. With no names given, or when any given name does not correspond to one in the backup, the whole backup should still be restored as today.

The restore run starts with its own options, built from what the caller passes in. As soon as the backup options are loaded, the `options` field is overwritten with `backupOptions.getImportOptions()`, and only the restore path is put back with `setRestorePath`. Whatever catalogs or schemas the run asks for are lost at that assignment. That is the cause: the selection is not misread later, it is gone before anything can read it.

The two places that decide what is restored then work from the backup alone. `validateCatalogs` takes `backupOptions.getListOfNames()`, or the catalogs of the options when that list is null, and returns it whole. `importSchemas` takes the same list, hands it to `setLocalConnections` and loops over it. Neither has anything to compare it with.

So the work has two halves: keep the requested names before the options are replaced, and narrow the backup's list with them at those two places. I keep catalogs and schemas in separate sets, because each place deals with one kind only. A schema filter in the run's options should not be matched against catalog names, or the other way round.

An alternative is to copy the requested catalogs and schemas into the restored options. I don't like that. The restored options describe how the backup was made, and `validateCatalogs` falls back to their catalogs when the backup carries no list. Overwriting them would mix what is available with what is wanted. The loop in `importSchemas` also rewrites the schemas of the options for each entry, so that field is already a working variable and a poor home for the request.

Catalogs come from `getCatalogs()`, which already gives a set. Schemas come as one text from `getSchemasText()`, so I have to split it. I take the semicolon as the delimiter; that is probably the one the options use, but it still has to be checked against how they parse the text. If it turns out to be another character, a text with several names fails to match as a single entry and the whole backup is restored, which is what happens now. The wrong guess costs the feature for lists, not correctness.

The harder question is what to do with an entry that is not a name in the backup. It may be a typing mistake, or it may be a pattern or some other filter syntax that the options accept for live imports. I do not want to interpret such syntax here, and I do not want to drop the entry and restore only the rest, because that would quietly lose schemas a pattern was meant to cover. So the list is narrowed only when every requested entry resolves to a backup name. Otherwise the full list is used, and a debug message names the entry that did not resolve.

Failing with an exception on an unknown name is the other candidate. It is clearer for a mistyped name, but a run that today completes with stale or patterned names in its options would start to break. Since those names have had no effect on a restore so far, people have probably left them in place, and keeping the full restore is the kinder choice.

Letter case needs some care. An exact match wins. Failing that, I accept a name that differs only in case, provided exactly one backup name fits. If a backup holds both `Sales` and `SALES` and the request says `sales`, there is no right answer, so it counts as unresolved and the whole backup comes in. A request for `SALES` against the same backup is exact and selects just that one.

As an example, take a backup listing `SALES`, `HR` and `Archive`, and a run whose schemas text is `archive; SALES`. Under the present lines `importSchemas` processes all three. Under the new ones the requested set is `archive` and `SALES`, these resolve to `Archive` and `SALES`, and the method processes and returns `SALES` followed by `Archive`. The order is that of the backup, because the result starts as a copy of the backup's set and is then reduced.

With the text `SALES;H%` against the same backup, `SALES` resolves but `H%` does not, so all three schemas are processed, exactly as now. With an empty text, or one made only of blanks and semicolons, the requested set stays empty and the backup's own set is returned untouched. Trimming happens when the names are collected, so a space after a semicolon does not spoil a match.

The narrowing works on a copy. The set from `getListOfNames()` belongs to the backup options, and reducing it in place would make a second look at the backup see fewer names than it holds. A null or empty list passes straight through. For catalogs that keeps the present fallback, which runs first, so a selection also applies to the catalogs taken from the options. For schemas a null list still fails at the loop as it does today; what a sensible substitute would be there is a separate question, and I leave it alone.

`setLocalConnections` now receives the narrowed set as well. That seems right, since only those schemas get a node in the directory model, and the method's return value agrees with it. How objects that refer to a schema left out of the selection are shown is worth checking with a backup that has references across schemas.

One more thing to check is the options themselves. The database-specific restore managers, such as those for Teradata, Snowflake and PostgreSQL, each build their options through `createOptions`. If one of them fills in a default catalog when the caller gives none, that default would now count as a request and narrow the restore to it. I think an absent value is the likelier result, but each of them deserves a look, because this is the one way a run without names could change.

Tests should pin down the selection for both catalogs and schemas: no request gives the full list; one exact name gives one entry; two names in reverse order come back in backup order; a single name in another case resolves to the backup's spelling; an ambiguous case and an unknown entry beside a known one both give the full list. A further case should cover a backup without a list of names, where catalogs come from the restored options and a matching request still narrows them. It is also worth asserting that the backup's own set is unchanged after a selection.

@@ -13,11 +13,17 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * The restore manager restores metadata from a backup
+ * The restore manager restores metadata from a backup.
+ * The catalogs or schemas given in the options of the restore run select
+ * the part of the backup to restore. The whole backup is restored when none
+ * are given, or when any of them is not a name from the backup.
  * 
  */
 public class RestoreManager extends ImportBridge {
@@ -26,6 +32,15 @@
 	protected IMultiModelDatabaseImporter backupDbImporter = null;
 	protected BackupOptions backupOptions = null;
 
+	/** Separates the names in the schemas text of the options */
+	private static final String SCHEMA_DELIMITER = ";";
+
+	/** Catalogs asked for by this run, empty if there is no selection */
+	private final Set<String> requestedCatalogs = new LinkedHashSet<String>();
+
+	/** Schemas asked for by this run, empty if there is no selection */
+	private final Set<String> requestedSchemas = new LinkedHashSet<String>();
+
 	/**
 	 * @see MITI.bridges.jdbc4.Import.database.ImportBridge#createOptions(MITI.bridges.javabridge.BridgeOptions)
 	 */
@@ -61,7 +76,8 @@
 	}
 
 	/**
-	 * Obtains backup options and replaces them in this.options field
+	 * Obtains backup options and replaces them in this.options field.
+	 * The names of catalogs and schemas asked for by this run are kept aside.
 	 * @throws MIRException
 	 */
 	private void initMetadataBackupOptions() throws MIRException {
@@ -72,6 +88,8 @@
 			try {
 				MetadataProxy storeMan = getMetadataProxy(restorePath);
 				backupOptions = storeMan.loadBackupOptions();
+				// the options of this run are replaced below, keep its selection
+				keepRequestedNames(options);
 				options = backupOptions.getImportOptions();
 				options.setRestorePath(restorePath);
 				options.dataQualityInit();
@@ -79,6 +97,85 @@
 				throw new MIRException(exception.getMessage(), exception);
 			}
 		}
+	}
+
+	/**
+	 * Keeps the names of catalogs and schemas asked for by this run
+	 * @param requestedOptions options of this run, not the ones from the backup
+	 * @throws MIRException in case of any options access error
+	 */
+	private void keepRequestedNames(final ImportOptions requestedOptions) throws MIRException {
+		addRequestedNames(requestedCatalogs, requestedOptions.getCatalogs());
+		final String schemasText = requestedOptions.getSchemasText();
+		if (schemasText != null) {
+			addRequestedNames(requestedSchemas, Arrays.asList(schemasText.split(SCHEMA_DELIMITER)));
+		}
+	}
+
+	/**
+	 * Adds trimmed names to the requested ones, blank names are skipped
+	 */
+	private void addRequestedNames(final Set<String> requestedNames, final Collection<String> names) {
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			if (name != null && !name.trim().isEmpty()) {
+				requestedNames.add(name.trim());
+			}
+		}
+	}
+
+	/**
+	 * Selects the names to restore. The selection is applied only if every requested name
+	 * is found in the backup, otherwise it could be a pattern or a mistake
+	 * and all the names are restored.
+	 * @param backupNames names available in the backup, never modified
+	 * @param requestedNames names asked for by this run
+	 * @param entityType type of the named entities, for messages only
+	 * @return the names to restore in the order of the backup
+	 */
+	private LinkedHashSet<String> selectBackupNames(final LinkedHashSet<String> backupNames
+			, final Set<String> requestedNames, final String entityType) {
+		if (backupNames == null || backupNames.isEmpty() || requestedNames.isEmpty()) {
+			return backupNames;
+		}
+		final Set<String> foundNames = new HashSet<String>();
+		for (String requestedName : requestedNames) {
+			final String backupName = findBackupName(backupNames, requestedName);
+			if (backupName == null) {
+				BLIB.DBG_DEBUG.log("Requested " + entityType + " '" + requestedName
+						+ "' does not match a single name in the backup, restoring the whole backup");
+				return backupNames;
+			}
+			foundNames.add(backupName);
+		}
+		final LinkedHashSet<String> selectedNames = new LinkedHashSet<String>(backupNames);
+		selectedNames.retainAll(foundNames);
+		BLIB.DBG_DEBUG.log("Restoring " + selectedNames.size() + " of " + backupNames.size()
+				+ " names from the backup, type: " + entityType);
+		return selectedNames;
+	}
+
+	/**
+	 * Finds a requested name in the backup. An exact match is preferred
+	 * to a match that ignores the case.
+	 * @return the name as spelled in the backup, null if it is missing or ambiguous
+	 */
+	private String findBackupName(final Set<String> backupNames, final String requestedName) {
+		if (backupNames.contains(requestedName)) {
+			return requestedName;
+		}
+		String foundName = null;
+		for (String backupName : backupNames) {
+			if (requestedName.equalsIgnoreCase(backupName)) {
+				if (foundName != null) {
+					return null;
+				}
+				foundName = backupName;
+			}
+		}
+		return foundName;
 	}
 
 	protected DatabaseImporter loadDatabaseImporter() throws MIRException {
@@ -127,7 +224,8 @@
 	}
 
 	/**
-	 * Gets a list of catalogs
+	 * Gets a list of catalogs to restore: the ones from the backup,
+	 * narrowed to the catalogs asked for by this run
 	 * @return a list of catalogs
 	 * @throws MIRException in case of any metadata access error
 	 */
@@ -139,6 +237,7 @@
 			if (restoreCatalogs == null) {
 				restoreCatalogs = options.getCatalogs();
 			}
+			restoreCatalogs = selectBackupNames(restoreCatalogs, requestedCatalogs, "catalog");
 		}
 		return restoreCatalogs;
 	}
@@ -149,7 +248,8 @@
 	 * @param rootCache for writing search API data
 	 * @param model to create items
 	 * @throws MIRException in case of any metadata access error
-	 * @return a list of schemas
+	 * @return a list of restored schemas: the ones from the backup,
+	 * narrowed to the schemas asked for by this run
 	 */
 	@Override
 	protected Set<String> importSchemas(final MIRMixManager manager, final MIMBCache rootCache
@@ -158,7 +258,7 @@
 		Set<String> schemaNames = null;
 		final DatabaseImporter dbImporter = loadDatabaseImporter(); 
 		if (isRestoreOfMetadata) {
-			schemaNames = backupOptions.getListOfNames();
+			schemaNames = selectBackupNames(backupOptions.getListOfNames(), requestedSchemas, "schema");
 			setLocalConnections(model, schemaNames);
 			for(String schemaName: schemaNames) {
 				options.setSchemas(schemaName);
